The discount code screen can only be submitted by tapping the send button. The keyboard's action key does nothing useful, and pressing enter on a hardware keyboard does not send the code either. The keyboard also stays up over the loading dialog while the code is checked. If the code is rejected, the user has to tap back into the field and clear the old code by hand. Entering a code should work from the keyboard alone: the field is ready when the screen opens, the action key sends the code, and a rejected code is easy to retype.

Today `onCreate` wires exactly two interactions: the back icon calls `onBackClick`, and the send frame calls `onSendClick`. Nothing is attached to `discount_code_edittext` itself. So whatever action key the soft keyboard shows, pressing it either inserts a newline or does nothing, depending on how the layout declares the field. A one-line code is the most keyboard-shaped input on this screen, yet it is the only one that cannot be submitted from the keyboard.

`onSendClick` already does everything a submission needs. It rejects blank or whitespace-only text, shows a `LoadingDialog`, and builds a `DiscountPresenter` from the code and the intent extras, which sends the request at once. The clean approach is to let the keyboard reach that same method rather than duplicate any of it. The blank check, the extras, and the `"" + travel_cost` conversion then stay exactly as they are for both paths. An empty field submitted from the keyboard returns early, just as a tap on the button does.

To make the action key meaningful, I set `IME_ACTION_SEND` on the field and make it single-line. Without single-line, many keyboards keep showing an enter key for a multi-line field and ignore the IME option. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric or caps setting from the layout survives. The listener goes through a small `onCodeEditorAction` method, in the same style as `onBackClick` and `onSendClick`. I prefer that to putting the logic inside the lambda.

That method treats `IME_ACTION_SEND` as a submit, and also `DONE` and `GO`, because some keyboards report their own choice of action. A `KEYCODE_ENTER` event also counts, which covers hardware keyboards. Those fire twice per press, once on down and once on up. Only `ACTION_DOWN` triggers the send. The up event is still consumed so it does not fall through as a newline, and one press produces exactly one request. Any other action id with no enter event returns false, so the framework handles it normally.

Take the code "OFF20" typed into the field with the keyboard's action key pressed. Under the present lines nothing is sent and the field may get a line break. Under the new lines the soft keyboard reports `IME_ACTION_SEND` with a null event. That goes through `onSendClick`, which passes the blank check, shows the dialog and builds the presenter. With "   " the same path trims to "" and returns before any dialog, exactly like the button.

Second, I hide the soft keyboard once the input is accepted and just before the loading dialog appears. Otherwise the keyboard covers part of the dialog and keeps taking input while a request is already in flight. It goes after the blank check on purpose. If the user hits send on an empty field, the keyboard stays up, since they obviously still need to type. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. A null check on the service keeps it harmless on a device that returns none.

Third, the screen should open ready for typing. I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window in `onCreate`. This needs a `WindowManager` import. I chose the window mode over calling `showSoftInput` directly in `onCreate`, because at that point the view is not attached yet and the direct call is often ignored. The window state is applied when the window gains focus, which is the reliable moment. If the manifest declares a soft input mode for this activity, this setting replaces it only for this screen. That is probably acceptable here, but it is worth checking.

Fourth, `finishWithDiscount(false, ...)` currently does nothing. Its comment says the screen stays open for another attempt, yet after my change the keyboard would be hidden at that point and the old code would still sit in the field. In the false branch I give focus back to the field, select all of its text so the next keystroke replaces the rejected code, and show the keyboard again. The order matters: `requestFocus` comes before `selectAll`, because gaining focus can move the cursor and would undo an earlier selection. The applied branch is untouched: it puts `discount_value` and `discount_code` into the result, uses result code 2, and finishes. I update the javadoc to describe the new false behaviour, since "nothing happens" would no longer be true.

I considered also blocking repeated submissions while a request is pending. The keyboard path makes a quick double press a little more likely. But this class has no reliable signal for when the presenter is done. `finishWithDiscount` is probably called on success and on rejection, but probably not on every network failure. A guard that is never released would lock the screen, so I leave that alone. The loading dialog probably already blocks touches on the button while it is shown.

The new helpers `hideKeyboard` and `showKeyboard` are private, and `onCodeEditorAction` is private too. No field or public method changes name or type. `navigationHelper` and `discountPresenter` keep their names for the injector that assigns them, and the view fields keep theirs for the ButterKnife binding constructor. `finishWithDiscount` keeps its signature. The new imports are all Android framework classes: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The lambda's parameter types follow the existing `(View v) ->` style.

One dependency deserves a note. `finishWithDiscount` now touches the keyboard, so it must run on the main thread. The existing body already reads the edit text and calls `finish()`, so the presenter probably calls it from a main-thread callback already. That still has to be confirmed in the presenter.

A test should cover several cases. Dispatching `IME_ACTION_SEND` on the field with "OFF20" should show the dialog and create the presenter once. An enter key pair, down then up, should also trigger exactly one send. The same key actions on a blank or whitespace field should create no presenter. A `finishWithDiscount(false, 0)` call should leave the activity running, with the field focused and its whole text selected. `finishWithDiscount(true, 5000)` should still return result code 2 with `discount_value` 5000 and the current code.

@@ -8,12 +8,18 @@
  */
 package ir.lorrilix.passenger.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,10 +93,38 @@
                 (View v) -> {
                     onSendClick(v);
         });
+
+        // The keyboard's action key (or a hardware enter key) submits the code the same way the
+        // send button does, and the field is focused with the keyboard up when the screen opens.
+        discount_code_edittext.setSingleLine(true);
+        discount_code_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        discount_code_edittext.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> {
+                    return onCodeEditorAction(v, actionId, event);
+        });
+        discount_code_edittext.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down event sends, so one
+        // press makes one request. The up event is still consumed so no newline is inserted.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSendClick(v);
+        return true;
     }
 
     private void onSendClick(View v) {
@@ -100,6 +134,9 @@
         if (discount_code_edittext.getText().toString() == null || discount_code_edittext.getText().toString().trim().equalsIgnoreCase("") || discount_code_edittext.getText().toString().trim().length() <= 0) {
            return;
         }
+
+        // The keyboard is hidden only once the input is accepted, so it stays up for blank input.
+        hideKeyboard();
 
         // The dialog is shown before the presenter is built, and the same instance is passed to
         // it. A missing travel_cost extra defaults to 0 and is passed as text, so 15000 becomes
@@ -112,8 +149,23 @@
                 getIntent().getBooleanExtra("scheduled", false));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(discount_code_edittext.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(discount_code_edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
-     * When disocuntApplied is false nothing happens and the screen stays open for another attempt.
+     * When disocuntApplied is false the screen stays open for another attempt: the field gets
+     * focus back with the rejected code selected, so typing replaces it, and the keyboard is shown.
      * The code is re-read from the edit text here, so it is whatever the field holds at this
      * moment. It is returned with result code 2.
      */
@@ -125,6 +177,11 @@
             returnIntent.putExtra("discount_code", discount_code_edittext.getText().toString());
             setResult(2, returnIntent);
             finish();
+        } else {
+            // Focus first, then select, because gaining focus can move the cursor.
+            discount_code_edittext.requestFocus();
+            discount_code_edittext.selectAll();
+            showKeyboard();
         }
     }
 }
